The SDK entry point can create its shared instance but can never let go of it. After `cleanup()`, every later `getInstance()` still returns the same cleaned-up object. An app that tears the SDK down and later wants a fresh start, for example after a logout or in a test, has no way to get one. There is also no way to ask whether the SDK exists without creating it as a side effect.

Please add a supported way to:
- clean up and drop the shared instance, so that the next `getInstance()` builds a new one;
- check whether an instance currently exists without creating it.

Existing callers must behave exactly as today.

The lifecycle of the shared object is fully owned by this class. `getInstance` does a double-checked lazy creation on the volatile `instance` field, guarded by `synchronized (ZoomVideoSDK.class)`, and then hands the same `ZoomVideoSDKImpl` back forever. Nothing ever writes `instance` back to null. `cleanup()` is an abstract instance method, so it can release whatever the implementation holds, but it has no way to tell this class that the object should stop being the shared one. The result is a one-way street. The first `getInstance()` builds the object, and it outlives every `cleanup()`.

Concretely, under the present lines a caller that does `getInstance()`, `initialize(...)`, `cleanup()` and then `getInstance()` again gets the very same object back. That object has already been cleaned up, so any fresh start has to happen on it, whatever state it is left in. Under the new lines, calling `releaseInstance()` after initialising runs `cleanup()` on that object and returns its value. The next `getInstance()` then sees null and constructs a new `ZoomVideoSDKImpl`, which has to be initialised again.

I want the release to live next to `getInstance` as a static method on this class, taking the same class lock. The alternative the code hints at is making `cleanup()` itself clear the field. That would change what `cleanup()` means for every existing caller; the example program, for instance, calls `sdk.cleanup()` and prints the result. It would also need the implementation to reach back into a protected static field. Keeping `cleanup()` as it is and adding a separate, explicit release leaves today's behaviour untouched. The release method returns the int from `cleanup()` unchanged, so the caller still gets the same status it would have had.

Ordering inside the lock matters. I call `current.cleanup()` first and only then set `instance = null`. The monitor is reentrant, so if the implementation's cleanup reaches back through `ZoomVideoSDK.getInstance()`, it still finds the object being cleaned up. Clearing the field first would let such a call quietly build a second instance in the middle of teardown. If `cleanup()` throws, the field is never cleared and the instance stays shared, which is the honest state. Other threads that call `getInstance()` during the release see a non-null field and may get the old object until the field is cleared. After that, they enter the lock and build the new one only once the release has left it. Calling `releaseInstance()` when nothing exists throws `IllegalStateException("No ZoomVideoSDK instance to release")`. Creating an instance only to clean it up would be pointless, and a silent no-op would need an invented return code.

The second piece is `hasInstance()`, a plain read of the volatile field. Before any `getInstance()` it is false, after one it is true, and after a release it is false again. This matters because callback code in the program calls `ZoomVideoSDK.getInstance().getUserHelper()`. Once releases are possible, that kind of code probably wants a way to check first rather than revive an uninitialised SDK. I leave those callers as they are for now, but the check gives them a way to do it.

Comments have to follow. The class header currently says `getInstance` creates one shared instance and every feature goes through it. That needs to say the instance lasts until released. The field comment should note that the release resets it to null under the lock, and `cleanup()` gets a short note that on its own it does not drop the shared object. No abstract methods are added, so `ZoomVideoSDKImpl` needs nothing new.

A test should pin down these cases:
- `hasInstance()` is false initially and true after `getInstance()`.
- `releaseInstance()` returns what `cleanup()` returns.
- After a release, `getInstance()` yields a different object and `hasInstance()` flips back to false until then.
- A second release with nothing present throws `IllegalStateException`.
- An implementation whose cleanup calls `getInstance()` still receives the original object during cleanup.

@@ -2,7 +2,8 @@
  * Abstract entry point of the video SDK. getInstance lazily creates one shared ZoomVideoSDKImpl
  * and returns it as this type. The abstract methods cover initialisation, listeners, joining and
  * leaving a session, the per-feature helper getters, cleanup and log export, so every feature is
- * reached through that one instance.
+ * reached through that one instance. The instance lives until releaseInstance cleans it up and
+ * drops it; the next getInstance call then creates a fresh one.
  */
 package us.zoom.sdk;
 
@@ -15,7 +16,7 @@
 public abstract class ZoomVideoSDK {
     /**
      * Volatile so that a thread reading it outside the lock sees a fully constructed object once
-     * it is published.
+     * it is published, and sees null again once releaseInstance has reset it under the same lock.
      */
     protected static volatile ZoomVideoSDKImpl instance;
 
@@ -30,6 +31,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the shared instance currently exists, without creating it. Useful for code
+     * that should only reach the SDK when something else has already set it up.
+     */
+    public static boolean hasInstance() {
+        return instance != null;
+    }
+
+    /**
+     * Cleans up the shared instance and drops it, so that the next call to getInstance creates a
+     * fresh one that has to be initialised again. The instance is dropped once cleanup returns,
+     * whatever value it returns; that value is passed back so the caller can still inspect it.
+     * Cleanup runs while the shared instance is still in place, so getInstance calls made during
+     * cleanup on the same thread see the instance being released.
+     *
+     * @throws IllegalStateException if no shared instance exists
+     */
+    public static int releaseInstance() {
+        synchronized (ZoomVideoSDK.class) {
+            ZoomVideoSDKImpl current = instance;
+            if (current == null) {
+                throw new IllegalStateException("No ZoomVideoSDK instance to release");
+            }
+            int result = current.cleanup();
+            instance = null;
+            return result;
+        }
     }
     @MainThread
     public abstract int initialize(Context ctx, ZoomVideoSDKInitParams initParam);
@@ -57,6 +87,10 @@
     public abstract ZoomVideoSDKIncomingLiveStreamHelper getIncomingLiveStreamHelper();
     public abstract ZoomVideoSDKMaskHelper getMaskHelper();
     public abstract ZoomVideoSDKSubSessionHelper getSubSessionHelper();
+    /**
+     * Releases what this instance holds. On its own it leaves this object as the shared instance;
+     * use releaseInstance to also drop it.
+     */
     public abstract int cleanup();
     public abstract String exportLog();
     public abstract int cleanAllExportedLogs();
